The fit-width loader used for detail pages only works if the ImageView already has its final width when the image arrives. On a cache hit, or on a view that has just been inflated or bound in a list, the width is often still 0. The computed height then comes out as 0 or only the padding, and the image collapses and stays that way.

The loader should size the view from its real width. If the width is not known yet, it should wait until it is, then apply the same aspect-ratio height once. Drawables without a usable intrinsic size should leave the layout untouched.

`loadIntoUseFitWidth` attaches a `RequestListener` whose `onResourceReady` forces `FIT_XY` and reads `imageView.getWidth()`. It subtracts the horizontal padding to get `vw` and scales the drawable's intrinsic height by `vw / intrinsicWidth`. It then writes that height plus the vertical padding into the layout params. The whole calculation runs once, at the moment Glide delivers the resource, and it trusts that the width it reads is final.

That assumption fails in a common case. When the request is served from the memory cache, Glide can deliver the resource before the view has been measured. The same happens when the loader is called right after inflating a layout, or while binding a freshly created list item. `getWidth()` is then 0.

Take a view with no padding. `vw` is 0, `scale` is 0, `vh` is 0, and `params.height` becomes 0. The view collapses to nothing. Once Glide sets the drawable there is no second chance to fix the height, because the listener has already run. With 10 px of padding on each side the result is `vw` of -20, a negative scale, and for a 760x1000 image a height of round(1000 × -20/760) + 20 = -26 + 20 = -6.

A negative height is meaningless. It is also dangerous in principle, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A different padding/ratio combination could land exactly on one of them.

There is a second, smaller gap. Nothing checks the intrinsic size. A drawable with an intrinsic width of 0 would divide to infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE`. A drawable reporting -1 would flip the sign. Glide's bitmap-backed drawables probably always report a positive size, so this is defensive. But the ratio is meaningless without a size, so the right behaviour is simply to leave the layout alone.

My plan is to move the sizing arithmetic into a private helper, `fitHeightToWidth`. It works out the content width first and returns false without touching anything when that width is not positive. It returns true once it has either applied the height or decided there is nothing sensible to apply because the drawable has no intrinsic size.

The listener calls the helper directly. If the helper reports that the view is not measured yet, a second private helper, `fitHeightAfterLayout`, registers a `ViewTreeObserver.OnPreDrawListener`. That listener retries the same helper on each pre-draw pass. It keeps waiting by returning true while the width is still unknown. The first time the resize succeeds, it removes itself and returns false. That cancels this one frame, so the view is never drawn at the collapsed height. The framework reschedules a traversal after a cancelled draw, and `setLayoutParams` has already requested a new layout, so the next frame shows the correct size.

I considered the alternatives the code itself suggests. One is `imageView.post(...)`, but a posted runnable is not guaranteed to run after the first measure. It may still see a width of 0, and it gives no clean way to keep waiting. Another is to resize in a Glide `SizeReadyCallback` or a custom `Target`, but that would change how the drawable is delivered into the view. All the callers and this loader rely on plain `into(imageView)` behaviour.

The pre-draw listener is the narrowest hook that runs after measure and layout and before anything reaches the screen. The listener body still returns false in all cases. Glide still sets the drawable itself, and the FIT_XY switch stays where it is. When the width is already known, the result is exactly what it is today. With a width of 400, 10 px padding on each side and a 760x1000 image, `vw` is 380, the scale is 0.5, `vh` is 500, and the final height is 520 on both paths.

Now the edge cases. The observer obtained before the view is attached is a temporary one that Android merges into the window's observer on attach. So I read `imageView.getViewTreeObserver()` again at removal time and check `isAlive()` before removing.

Suppose the same view is loaded twice before it is ever laid out, as can happen when a recycled item is rebound. Two listeners are registered. Both fire on the same pre-draw pass in registration order, so the later image's ratio is applied last and wins. Each listener removes itself, so nothing accumulates after that pass.

A view that stays at zero content width keeps its listener until it gets a width. That happens if it is `GONE`, or if its padding permanently exceeds its width. That is the behaviour I want: the resize happens when it can first be meaningful. Since `vw` must now be positive, the negative heights from the padding case can no longer be produced.

Two comments change along with this. The comment beside the FIT_XY switch talks about "the height set below", which is no longer literally below. The comment on the final return says the drawable is set "after the height change", which is untrue when the resize is deferred. The file header and the loader's comment should also mention that the resize waits for the first layout when the width is unknown. I need imports for `ViewTreeObserver` and `Drawable`. The helpers take a plain `Drawable` because `GlideDrawable` extends it, and the sizing only needs intrinsic dimensions.

None of the other loaders change. `loadNormal` and `loadFace`, which all the known call sites use, keep their placeholders, error images and cache strategy exactly. `loadIntoUseFitWidth` keeps its signature and its `SOURCE` disk caching.

A test should pin down three cases. In the first, an ImageView with a preset width of 400 and 10 px horizontal padding receives a 760x1000 drawable and gets a height of 520 immediately, with no listener left behind. In the second, an unmeasured view first keeps its original layout params. After a layout pass that gives it a width of 400 and no padding, it ends up 526 high. In the third, a drawable with an intrinsic width of 0 or -1 leaves the params as they were.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide image requests in fixed setups: plain loads with a grey or caller-chosen placeholder
  * and error image, an avatar load with its own error drawable, and a fit-width load whose listener
- * resizes the view's height to the image's aspect ratio once the image arrives. Each method builds
- * and starts one request into the given ImageView.
+ * resizes the view's height to the image's aspect ratio once the image arrives, waiting for the
+ * view's first measured width when it has none yet. Each method builds and starts one request into
+ * the given ImageView.
  */
 package com.jc.model_common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +64,8 @@
     }
 
     //详情页自适应宽度，整体显示
+    // If the view has not been measured when the image arrives, the height is fitted at the first
+    // pre-draw pass where the view has a content width.
     public static void loadIntoUseFitWidth(String imageUrl, final ImageView imageView) {
 
         // SOURCE caches only the original download rather than resized copies.
@@ -78,28 +83,73 @@
                         if (imageView != null) {
                             if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 // FIT_XY stretches the image to fill the bounds, which keeps its
-                                // proportions because the height set below follows the width's
-                                // scale.
+                                // proportions because the height set by fitHeightToWidth follows
+                                // the width's scale.
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                            // Scales from the view's current content width; for example, width 400
-                            // with 10 px padding on each side gives vw 380, and a 760x1000 image
-                            // then gives scale 0.5, vh 500 and a final height of 500 plus top and
-                            // bottom padding.
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
+                            if (!fitHeightToWidth(imageView, resource)) {
+                                // Not measured yet (e.g. a memory-cache hit right after
+                                // inflation); fit the height once the width is known.
+                                fitHeightAfterLayout(imageView, resource);
+                            }
                         }
-                        // Returning false lets Glide still set the drawable into the view after
-                        // the height change.
+                        // Returning false lets Glide still set the drawable into the view; the
+                        // height is either already fitted or follows at the first pre-draw pass.
                         return false;
                     }
                 })
                 .into(imageView);
     }
+    /**
+     * Sets the view's height so that its content area has the drawable's aspect ratio at the
+     * view's current width.
+     *
+     * @return false when the view has no content width yet and nothing was changed
+     */
+    private static boolean fitHeightToWidth(ImageView imageView, Drawable drawable) {
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0) {
+            return false;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            // No intrinsic size to take a ratio from; keep the current layout.
+            return true;
+        }
+        // Scales from the view's content width; for example, width 400 with 10 px padding on
+        // each side gives vw 380, and a 760x1000 image then gives scale 0.5, vh 500 and a final
+        // height of 500 plus top and bottom padding.
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Retries fitHeightToWidth on each pre-draw pass until the view has a content width, then
+     * stops listening.
+     */
+    private static void fitHeightAfterLayout(final ImageView imageView, final Drawable drawable) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!fitHeightToWidth(imageView, drawable)) {
+                    // Still no width; keep waiting for a later pass.
+                    return true;
+                }
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Skip this frame so the view is not drawn once at the old height.
+                return false;
+            }
+        });
+    }
+
     public static void loadFace(Context context, Object obj, ImageView imageView) {
         // Grey while loading, but a failed load shows the default avatar drawable instead of grey.
         Glide.with(context)
